The key-rotation test repeats the same long call chain, post or get a path, read a JSON pointer out of the answer, turn it into text, at nearly every step. The repetition hides what each step sends and which field it checks, and it forces several assertions to wrap across two lines. I want each step to read as a path plus the field it checks. Every request, pointer and expected value must stay exactly as it is now, so no check becomes weaker. That keeps the rotation scenario easy to follow and to extend.

The test drives the running service over HTTP through a TestRestTemplate. Almost every interaction has the same shape. It calls http.postForObject(path, null, JsonNode.class) or http.getForObject(path, JsonNode.class), then applies .at(pointer).asText() to the answer. The guid comes from "/result/guid", the reindex task id from "/result/task", the read-only failure from "/message", the activation and settings answers from "/result", and the post-restart checks from "/result/0/secure_keyword", "/result/0/guid" and "/result/0/secure_integer". The only parts that differ from call to call are the path, the body and the pointer. The rest is boilerplate, and it pushes several assertThat calls past one line, so the expected value ends up on a continuation line away from the request it belongs to.

I want two small private helpers next to the existing start and http helpers. One posts and returns the text at a pointer, with an overload for a request body. The other gets and returns the text at a pointer. Each is a one-line body made of exactly the chain it replaces, so the request, the response type and the conversion do not change. The body-less post overload delegates with null as the body, which is exactly what the current calls pass.

I considered a helper that returns the JsonNode and leaves .at(...) to the caller. It would save less, and the pointer would still sit apart from the path. The text-returning form is what the assertions actually compare. A few calls need the node rather than text, and they keep their direct form. The reindex-status poll filters on "/result/completed" as a boolean and later reads "/result/description" from the same node. The integer store ignores its answer entirely. The alias check goes to the Elasticsearch stand-in with a separate template and inspects fieldNames, and the already-complete status check compares the raw String body. Forcing any of these through the new helpers would change what they check, so they stay as they are.

Overload resolution is unambiguous. post(http, path, pointer) and post(http, path, body, pointer) differ in arity. The settings call passes a Map as the body, which binds to the Object parameter exactly as postForObject's request parameter does today.

Take the activation step as an example. Today the test calls http.postForObject("/v1/mgmt/reindex-activate?task=" + task, null, JsonNode.class), applies .at("/result").asText(), and compares the result to "Activated Reindexing". With the helper it calls post(http, "/v1/mgmt/reindex-activate?task=" + task, "/result"). That issues the same POST with a null body, reads the same pointer and yields the same "Activated Reindexing" for the same answer. The same holds for the range search after the restart. The query "search_type=range&data_type=integer&gte=7&lte=7&view=clear" is still fetched with a GET, "/result/0/secure_integer" is still read, and the assertion still expects "7".

Failure behaviour is unchanged as well. If the service answers with no body, the helper dereferences the null node just as the inline chain does, so the test fails at the same step with the same kind of exception. No assertion is relaxed. Each isEqualTo and contains keeps its argument, and the order of requests is the same. That order matters here. The read-only store has to happen after reindex-schedule and before the status poll, and the settings update has to come before the schedule.

The edits are confined to four areas: the stores, settings update and schedule at the start of the first context, the activation assertion, the three reads after the restart, and the new helpers at the bottom of the class. No comment describes the removed chains, so none need mending. No import changes, because JsonNode, TestRestTemplate and Map are already imported.

As for testing, the test itself is the check. It should pass exactly as before. If it behaves differently, a helper's path or pointer was transcribed wrongly. Any future step, such as another search after rotation, can then be written as a single get(http, path, pointer) call with its expectation on the same line.

@@ -68,19 +68,17 @@
             ReIndexRepository tasks = service.getBean(ReIndexRepository.class);
             Optional.ofNullable(tasks.findByStatus(Status.STARTED)).ifPresent(tasks::delete);
             TestRestTemplate http = http(service);
-            guid = http.postForObject("/secure/store?value=before-rotation", null, JsonNode.class).at("/result/guid").asText();
+            guid = post(http, "/secure/store?value=before-rotation", "/result/guid");
             http.postForObject("/secure/store?value=7&data_type=integer", null, JsonNode.class);
-            assertThat(http.postForObject("/v1/mgmt/update-index-settings", Map.of("refresh_interval_seconds", 5), JsonNode.class)
-                    .at("/result").asText()).isEqualTo("Index settings updated successfully");
+            assertThat(post(http, "/v1/mgmt/update-index-settings", Map.of("refresh_interval_seconds", 5), "/result"))
+                    .isEqualTo("Index settings updated successfully");
 
-            String task = http.postForObject("/v1/mgmt/reindex-schedule", null, JsonNode.class).at("/result/task").asText();
-            assertThat(http.postForObject("/secure/store?value=while-read-only", null, JsonNode.class).at("/message").asText())
-                    .contains("cluster_block_exception");
+            String task = post(http, "/v1/mgmt/reindex-schedule", "/result/task");
+            assertThat(post(http, "/secure/store?value=while-read-only", "/message")).contains("cluster_block_exception");
             JsonNode status = Stream.generate(() -> http.postForObject("/v1/mgmt/reindex-status?task=" + task, null, JsonNode.class))
                     .limit(200).filter(answer -> answer.at("/result/completed").asBoolean()).findFirst().orElseThrow();
             assertThat(status.at("/result/description").asText()).isEqualTo("reindex from [sdss_store_v1] to [" + NEW_KEY + "]");
-            assertThat(http.postForObject("/v1/mgmt/reindex-activate?task=" + task, null, JsonNode.class).at("/result").asText())
-                    .isEqualTo("Activated Reindexing");
+            assertThat(post(http, "/v1/mgmt/reindex-activate?task=" + task, "/result")).isEqualTo("Activated Reindexing");
             assertThat(http.postForObject("/v1/mgmt/reindex-status?task=" + task, null, String.class))
                     .contains("Reindexing for key rotation is already complete for task: " + task);
             assertThat(new TestRestTemplate().getForObject(elastic.url() + "/_alias/sdss_store_prod", JsonNode.class).fieldNames())
@@ -93,12 +91,10 @@
         try (ConfigurableApplicationContext service = start(elastic, "--sdss.es.index_name=" + NEW_KEY,
                 "--amazon.s3.access-key=" + keys.aesEncrypt("dev-access"), "--amazon.s3.secret-key=" + keys.aesEncrypt("dev-secret-key"))) {
             TestRestTemplate http = http(service);
-            assertThat(http.getForObject("/secure/retrieve?view=clear&guid=" + guid, JsonNode.class).at("/result/0/secure_keyword").asText())
-                    .isEqualTo("before-rotation");
-            assertThat(http.getForObject("/secure/search?search_type=term&value=before-rotation&view=clear", JsonNode.class)
-                    .at("/result/0/guid").asText()).isEqualTo(guid);
-            assertThat(http.getForObject("/secure/search?search_type=range&data_type=integer&gte=7&lte=7&view=clear", JsonNode.class)
-                    .at("/result/0/secure_integer").asText()).isEqualTo("7");
+            assertThat(get(http, "/secure/retrieve?view=clear&guid=" + guid, "/result/0/secure_keyword")).isEqualTo("before-rotation");
+            assertThat(get(http, "/secure/search?search_type=term&value=before-rotation&view=clear", "/result/0/guid")).isEqualTo(guid);
+            assertThat(get(http, "/secure/search?search_type=range&data_type=integer&gte=7&lte=7&view=clear", "/result/0/secure_integer"))
+                    .isEqualTo("7");
         }
     }
 
@@ -114,4 +110,19 @@
         String port = service.getEnvironment().getProperty("local.server.port");
         return new TestRestTemplate(new RestTemplateBuilder().rootUri("http://127.0.0.1:" + port));
     }
+
+    /** Posts without a body and answers the text at the given pointer of the JSON reply. */
+    private static String post(TestRestTemplate http, String path, String pointer) {
+        return post(http, path, null, pointer);
+    }
+
+    /** Posts the body and answers the text at the given pointer of the JSON reply. */
+    private static String post(TestRestTemplate http, String path, Object body, String pointer) {
+        return http.postForObject(path, body, JsonNode.class).at(pointer).asText();
+    }
+
+    /** Gets the path and answers the text at the given pointer of the JSON reply. */
+    private static String get(TestRestTemplate http, String path, String pointer) {
+        return http.getForObject(path, JsonNode.class).at(pointer).asText();
+    }
 }
